When route planning returns several driving routes, the map draws every one in the same blue, yet the camera and the distance and time label describe only the first. Nobody can tell which line the label belongs to, or see the figures for the others. Make the first route stand out and mute the alternatives. Let the user tap an alternative to make it the highlighted one, with the camera and label following. When the route is requested again, the newest routes should replace the earlier lines, starting again from the first.

The success handler loops over all of `routeResultObject.result.routes` and adds one polyline per route, each with `Color.BLUE` and width 20. It then takes `routes[0]` for the camera, and the label reads its time from that same `route`. So the response may carry several routes, but the map gives no hint about which one the label describes.

Take a response with two routes whose durations are 90 and 150. Today both appear as identical blue lines, and the later one is probably painted over the first wherever they share a road. The label takes 90, which the formatter's description turns into one hour because it drops minutes under a full hour. Someone looking at the second line has no way to learn that it takes two hours, and may well believe it takes one.

The need is therefore a notion of a selected route that drives three things together: the highlight, the camera and the label. The code after the loop already works from a single `route` value, so the smallest honest step is to let that value come from an index. I move everything from the drawing onwards into a `showRoute` member on the same listener object, taking the list and the selected index. The success handler calls it with 0, so the first view still centres on the first route, and its label still describes that one.

I consider simply recolouring the existing lines on a tap, but that leaves the stacking as it was. Where two routes overlap, which is common near the start and end points, a newly blue line could stay hidden beneath a grey one. Instead `showRoute` removes the current lines and adds them again, with the unselected ones in grey first and the selected one in blue last. I am assuming that lines of equal level stack in the order they are added, which is probably right for this SDK but worth confirming on a device.

To turn a tap into a route, I need to know which line stands for which index, and draw order no longer matches list order. A `routeLines` map from `Polyline` to route index records this as each line is added. The click listener looks the tapped line up there and ignores anything it does not find, so a line drawn by other code on the same map cannot trigger a selection. This relies on the SDK handing back a polyline equal to the one returned by `addPolyline`, which also deserves a check on a device.

Keeping the map on the manager, not on the listener object, matters for repeated requests. The activity calls `drawDrivingRoute` itself, and the header says the map-loaded callback calls it as well, so two responses can arrive. At present each successful one adds its own polylines on top of the last. With a highlight that would be worse than untidy: an old blue line could survive beneath a new grey one. Clearing `routeLines` first means the latest successful response owns all the route lines, and its click listener replaces the earlier one along with its list.

That replacement also defines what happens to a selection: a fresh response starts again from the first route, since an index from an older list has no dependable meaning in a new one. The early return for a null or empty route list stays ahead of all this, so such a response leaves the earlier lines and their listener untouched. Start and end markers are still added per call; I leave them alone because they say nothing about which route is chosen.

With the same two routes, the new lines first draw the second one grey and the first one blue, and the label's time again comes from 90. Tapping the grey line passes index 1 to `showRoute`: the first route is redrawn grey, the second blue on top, the camera fits the second route's points, and the label's time comes from 150, which reads as two hours. Tapping the line that is already blue just fits the camera to it again, which is a handy way back after panning. A response with one route gives a single blue line, exactly the look it has now.

Four comments become untrue and need mending: the header and the label comment both speak of the first route's duration, the camera comment says only the first route sets the camera, and the note about repeated calls says each one adds its own polylines. One thing to verify elsewhere is whether anything else sets a polyline click listener on this map, since the new one would take its place.

A test should feed the success handler two routes with different durations and check that the blue line is added last and the label follows the first. It should then fire the click listener with the grey line and expect the colours, camera bounds and label to switch to the second. A second successful response should leave only its own lines on the map, and a tap on an unknown polyline should change nothing.

@@ -5,7 +5,8 @@
  * calls drawDrivingRoute. drawDrivingRoute returns early until mapLoaded is true and driverInfo is
  * non-null, so the route appears only from a call made after both hold. Coordinates arrive as
  * strings and are parsed to doubles before markers and the TencentSearch route request are made;
- * the label's time comes from formatDuration applied to the first route's duration.
+ * the label's time comes from formatDuration applied to the selected route's duration. The first
+ * route is selected until the user taps another one; the highlight, camera and label then follow.
  */
 package com.velnetor.component_map.manager
 
@@ -22,6 +23,7 @@
 import com.tencent.tencentmap.mapsdk.maps.TencentMap
 import com.tencent.tencentmap.mapsdk.maps.model.LatLng
 import com.tencent.tencentmap.mapsdk.maps.model.LatLngBounds
+import com.tencent.tencentmap.mapsdk.maps.model.Polyline
 import com.tencent.tencentmap.mapsdk.maps.model.PolylineOptions
 import com.velnetor.common.CommonConst
 import com.velnetor.common.utils.NumberFormatUtils
@@ -41,6 +43,10 @@
      */
     private lateinit var mMapLocationInterface: MapProxy
     private var mapLoaded = false
+    /**
+     * The route lines now on the map, each with the index of its route in the latest response.
+     */
+    private val routeLines = mutableMapOf<Polyline, Int>()
     /**
      * Splits a minute count into whole days and leftover hours; minutes under a full hour are
      * dropped.
@@ -74,8 +80,8 @@
         val startLongitude = (driverInfo.startLongitude ?: "0.0").toDouble()
         val endLatitude = (driverInfo.endLatitude ?: "0.0").toDouble()
         val endLongitude = (driverInfo.endLongitude ?: "0.0").toDouble()
-        // Each call that passes the guard adds its own start and end markers and, on success, its
-        // own polylines.
+        // Each call that passes the guard adds its own start and end markers; on success its
+        // polylines replace those of an earlier call.
         mMapLocationInterface.addResourceMarker(
             startLatitude,
             startLongitude,
@@ -106,19 +112,41 @@
                 if (routeResultObject?.result?.routes == null || routeResultObject.result.routes.isEmpty()) {
                     return
                 }
-                //可能有多个路线，依次显示
-                for (i in 0 until routeResultObject.result.routes.size) {
-                    val route = routeResultObject.result.routes[i]
-                    mMapLocationInterface.tencentMap.addPolyline(
+                //可能有多个路线，默认选中第一条
+                val routes = routeResultObject.result.routes
+                showRoute(routes, 0)
+                //点击其他路线时切换选中
+                mMapLocationInterface.tencentMap.setOnPolylineClickListener(object :
+                    TencentMap.OnPolylineClickListener {
+                    override fun onPolylineClick(polyline: Polyline, latLng: LatLng?) {
+                        // Lines that are not one of the drawn routes are ignored.
+                        val index = routeLines[polyline] ?: return
+                        showRoute(routes, index)
+                    }
+                })
+            }
+
+            /**
+             * Redraws all routes with the selected one highlighted, then points the camera and the
+             * label at it.
+             */
+            private fun showRoute(routes: List<DrivingResultObject.Route>, selected: Int) {
+                routeLines.keys.forEach { it.remove() }
+                routeLines.clear()
+                // The selected route is added last so that it lies on top where routes overlap.
+                val drawOrder = routes.indices.filter { it != selected } + selected
+                for (i in drawOrder) {
+                    val line = mMapLocationInterface.tencentMap.addPolyline(
                         PolylineOptions()
-                            .addAll(route.polyline)
-                            .color(Color.BLUE)
+                            .addAll(routes[i].polyline)
+                            .color(if (i == selected) Color.BLUE else Color.GRAY)
                             .width(20f)
                     )
-                }
-                //缩放地图，显示规划路线
-                val route = routeResultObject.result.routes[0]
-                // Only the first route sets the camera, fitted to its points with 100 of padding.
+                    routeLines[line] = i
+                }
+                //缩放地图，显示选中路线
+                val route = routes[selected]
+                // Only the selected route sets the camera, fitted to its points with 100 of padding.
                 mMapLocationInterface.tencentMap.moveCamera(
                     CameraUpdateFactory.newLatLngBounds(
                         LatLngBounds.builder().include(route.polyline).build(), 100
@@ -158,7 +186,7 @@
                         // Taken before the append, so the colour span covers only the time text,
                         // not the distance prefix.
                         val start = length
-                        // The first route's duration is cut to an Int and read as minutes; when it
+                        // The selected route's duration is cut to an Int and read as minutes; when it
                         // is under an hour, formatDuration returns an empty string and the span
                         // then covers nothing.
                         append(formatDuration(route.duration.toInt()))
